The batch methods that build a list of ids from their input miscount when that list repeats an id or is empty. If unlock is given a list that names the same record twice, it returns false even though the record was unlocked. If destroyAll is given such a list, no model is marked destroyed even though every row is gone. An empty list, or a locking read that finds no rows, still opens a write and issues a statement with no ids in it. Success and the destroyed flag should reflect the distinct records actually named, and an empty list should cost no database work.

Three methods in this DAO turn a collection of rows into one statement whose where clause is an id list: allWithLocking, unlock(List) and destroyAll. Each collects the ids into a List<Integer>. Each joins them with the decrypted separator and wraps them in the decrypted prefix and suffix. It then runs a single update or delete inside the connection's lock. The two list-taking methods then judge the outcome by comparing the changed-row count with models.size().

The weakness is that the count and the size measure different things. The database changes each matching row once, however often its id appears in the clause. models.size() counts list entries, and the same record can appear in the list twice. The comment in unlock(List) already admits this. A list naming id 4 twice updates one row against an expected 2 and returns false, even though the row was unlocked. In destroyAll the same mismatch means the loop that sets model.destroyed never runs. A caller that checks that flag then thinks rows still exist when they were deleted.

Here are some concrete values. Call unlock with two model objects that both carry id 4, and assume row 4 exists. Today ids is [4, 4], the update reports 1, 1 == 2 is false, an error is logged and the method returns false. Call destroyAll with models carrying ids 4, 4 and 9, with both rows present. Today deleted is 2 against a size of 3, so none of the three models is flagged. With the ids kept in a set, unlock sees one expected row, compares 1 == 1, logs at debug and returns true. destroyAll expects 2 distinct ids, sees 2 deleted and flags all three models, including both copies that point at row 4.

I keep the ids in a LinkedHashSet instead of the ArrayList. That is the smallest change that makes the expected count honest. TextUtils.join accepts any Iterable, so the join call stays as it is. The insertion order of the set matches the order of the models, so the clause lists ids in the same order as before, just without repeats. A plain HashSet would also be correct. I prefer the linked one so the generated clause is stable and easy to read in a debugger. I also thought about deduplicating the models themselves. That would not help, because two distinct LocationModel objects can share an id, and it is the id that the database counts.

The comparison then becomes updated == ids.size() in unlock(List) and deleted == ids.size() in destroyAll. Both counts are boxed Integer values compared against an int, exactly as the old models.size() comparison was, so unboxing works the same way. The log lines that print the count stay untouched.

The second half of the problem is the empty case. When a list holds no models, ids is empty. The where clause then becomes the decrypted prefix followed directly by the decrypted suffix, with nothing between them. Whether the database even accepts that statement is not something this class should depend on. At best it opens a transaction, takes the lock and changes nothing. allWithLocking has the same shape: when the query returns no rows, it still builds ContentValues and runs the update with an empty id list, then logs a count. first() already handles its empty result properly: when moveToFirst fails it skips the update and returns null. I want allWithLocking to behave the same way.

In allWithLocking, I therefore return the empty models list right after the read loop when no ids were collected. The return sits inside the try, so the finally block still closes the cursor, just as first() relies on. It also sits inside the synchronized block, so releasing the lock is automatic. The only visible difference for an empty table is that the debug line reporting the flagged count is no longer written, and no update is issued.

In unlock(List), the empty check comes after the null-connection guard and after the ids are collected, but before the lock is taken. An empty list with no connection still returns false, as today. An empty list with a connection returns true, which is what the current code yields whenever the database accepts the empty clause (0 == 0). The difference is that no statement runs and no success line is logged. In destroyAll the method is void, so an empty id set simply returns before the synchronized block. There are no models to flag, so nothing is lost.

I leave the partial-match behaviour of destroyAll alone. Three distinct models with only two rows deleted still flag none of them. That is a separate decision about how to report partial failures, and it would need per-row results that one statement cannot give. The comment there keeps that sentence but now speaks of distinct ids, and says that a model listed twice is flagged along with its copy. The comment in unlock(List) currently describes the duplicate case returning false. I rewrite it to state the new result, because leaving it would make it false. The comment about ids being collected outside the lock stays true and gains one sentence on the set.

For callers, the visible changes are these. unlock(List) now returns true for a list that repeats an id whose row exists. destroyAll now marks such models destroyed. Empty inputs and empty locking reads no longer issue an update or delete or write their count log lines. The HTTP upload path calls allWithLocking with the configured batch size and then either destroyAll or unlock on the same list. Those lists come from one query and hold distinct ids, so that path probably behaves exactly as before, except when the query finds nothing.

The only new names are the Set and LinkedHashSet imports from java.util, placed in order among the existing ArrayList and List imports. Nothing public changes signature. Both list methods still take List<LocationModel>, and allWithLocking still returns List<LocationModel>.

A test should pin down several cases. unlock with two models sharing one existing id returns true and leaves that row's flag at 0. destroyAll with ids 4, 4 and 9 deletes both rows and sets destroyed on all three models. destroyAll with three distinct ids, one of them missing, still flags none. unlock with an empty list returns true and leaves every flag as it was. allWithLocking on an empty table returns an empty list without error. On a table with rows, it still flags exactly the returned rows, so a follow-up locking read skips them when the selection excludes flagged rows, which is probably what it does.

@@ -24,7 +24,9 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,11 @@
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0));
                     models.add(cursorToModel(cursor));
+                }
+                // An empty result leaves nothing to flag, so the update is skipped, as first()
+                // does when no row is found; finally still closes the cursor.
+                if (ids.isEmpty()) {
+                    return models;
                 }
                 // The ids are joined with the decrypted separator and wrapped in the decrypted
                 // prefix and suffix to form one where clause, so ids 3, 7 and 9 are all flagged by
@@ -202,21 +209,25 @@
         boolean success = true;
 
         // Ids are collected outside the synchronized block, so only the update itself holds the
-        // lock.
-        List<Integer> ids = new ArrayList<>();
+        // lock. A set keeps each id once, so a model listed twice counts as one expected row.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (LocationModel model : models) {
             ids.add(model.id);
         }
+        // An empty list has nothing to unlock, so no statement is run and the call succeeds.
+        if (ids.isEmpty()) {
+            return true;
+        }
         ContentValues values = new ContentValues();
         values.put(StringCipher.decrypt(CipherText.of("")), 0);
 
         synchronized (dbh) {
             dbh.beginTransaction();
             Integer updated = dbh.update(StringCipher.decrypt(CipherText.of("")), values, StringCipher.decrypt(CipherText.of("")) + TextUtils.join(StringCipher.decrypt(CipherText.of("")), ids) + StringCipher.decrypt(CipherText.of("")), null);
-            // Success needs one updated row per model. A list naming the same id twice, such as 4
-            // and 4, updates one row against a size of 2 and returns false, though the row was
-            // unlocked. The transaction is committed either way.
-            success = (updated == models.size());
+            // Success needs one updated row per distinct id. A list naming the same id twice, such
+            // as 4 and 4, updates one row against one expected row and returns true. The
+            // transaction is committed either way.
+            success = (updated == ids.size());
             if (success) {
                 TSLog.logger.debug(TSLog.ok(StringCipher.decrypt(CipherText.of("")) + updated + StringCipher.decrypt(CipherText.of(""))));;
             } else {
@@ -407,17 +418,23 @@
         SQLiteDatabase dbh = this.getDatabase();
         if (dbh == null) { return; }
 
-        List<Integer> ids = new ArrayList<>();
+        // A set keeps each id once, so a model listed twice counts as one expected row.
+        Set<Integer> ids = new LinkedHashSet<>();
         for (LocationModel model : models) {
             ids.add(model.id);
         }
+        // An empty list has nothing to delete, so no statement is run.
+        if (ids.isEmpty()) {
+            return;
+        }
         synchronized (dbh) {
             dbh.beginTransaction();
             Integer deleted = dbh.delete(StringCipher.decrypt(CipherText.of("")), StringCipher.decrypt(CipherText.of("")) + TextUtils.join(StringCipher.decrypt(CipherText.of("")), ids) + StringCipher.decrypt(CipherText.of("")), null);
-            // Models are flagged destroyed only when every id matched. If three models are passed
-            // and only two rows are deleted, none of the three is flagged, though two rows are
-            // gone. The transaction is committed in both branches.
-            if (deleted == models.size()) {
+            // Models are flagged destroyed only when every distinct id matched, so a model listed
+            // twice is flagged along with its copy. If three distinct models are passed and only
+            // two rows are deleted, none of the three is flagged, though two rows are gone. The
+            // transaction is committed in both branches.
+            if (deleted == ids.size()) {
                 TSLog.logger.debug(TSLog.ok(StringCipher.decrypt(CipherText.of("")) + deleted + StringCipher.decrypt(CipherText.of(""))));
                 // Mark models as deleted.
                 for (LocationModel model : models) {
